Paging through a member's consumption records can mix up different searches. Load-more reads whatever the search box and time fields hold at that moment, so editing the member number and then pulling up adds another member's rows under the current list. Responses also arrive without saying which request they answer. A slow load-more that returns after a new search replaces the new results, and a stale page can be shown as page 1. The page counter is kept right by stepping it back after a failure. Paging should continue only the search shown on screen, and late answers to superseded requests should be ignored.

Today every path that fetches records funnels into a parameterless queryVipSale. At the moment the request is built, it reads the member number from mEtSearch and the two times from mTvStartTime and mTvEndTime. The page it asks for is the field currentPage. New searches set that field to 1, onLoadMore raises it before the call, and the failure branch of mHandler lowers it again. The callback and mHandler then read currentPage a second time, when the response arrives, to decide whether to clear the list and which empty-result text to show.

That design has two separate weaknesses. First, a load-more is not tied to the search that filled the list. Suppose member 1001 was searched and page 1 came back with 20 rows, which turns load-more on. The user then types 1002 into the box without pressing search and pulls up. onLoadMore raises currentPage to 2 and queryVipSale reads "1002" from the box. Page 2 of member 1002's records is appended below member 1001's first 20 rows, and nothing on screen shows the mix.

Second, responses carry no identity. Say a load-more for page 2 is pending and a card is read, or the user presses search. currentPage goes back to 1 and a new request goes out. If the old page-2 response arrives first, the success branch sees currentPage == 1. It clears the list and shows the old member's second page as if it were the new search's first page. The new page 1 then replaces it again, or the order flips and the older answer wins. The same race affects the empty-page text, which is chosen from currentPage at response time rather than from the page the request asked for. The decrement in the failure branch also assumes that nothing else touched currentPage while the request was out.

I want each request to carry its own page, and the list to record what it actually holds. So I replace currentPage with loadedPage. It is the number of pages currently in the list, 0 when the list is empty, and it moves only when a response arrives or a search clears the list. Load-more asks for loadedPage + 1. Because a failed or empty later page leaves loadedPage alone, the next pull asks for the same page again without any stepping back. For example, an empty page 3 leaves loadedPage at 2. queryVipSale takes the page, member number, start time and end time as parameters. When it actually sends a page-1 request, it remembers those three values in listVipNo, listStartTime and listEndTime. Load-more passes the remembered values, so the search box can be edited freely without affecting paging.

Recording the criteria at request time rather than on success is safe. If page 1 fails or comes back empty, the failure branch clears the list and sets loadedPage to 0, so no list exists to continue. If page 1 is superseded, the superseding request is either another page-1 request, which records its own criteria, or a load-more. I refuse load-more while any request is pending, so that second case cannot arise.

For ordering I number the requests with querySerial. Each sent request takes ++querySerial and captures it in the callback lambda. If the callback finds that the number is no longer current, it returns at once. It does not dismiss the progress dialog or stop the spinners, because the newer request still owns them and its own callback does both. Otherwise the callback posts one Message with the page in arg1 and the serial in arg2. mHandler checks arg2 against querySerial again before acting. That covers a newer request sent between the post and its delivery, for instance from a key event already queued. Both the callback and the handler probably run on the main thread, since the callback already dismisses a dialog and touches the list view. A plain int therefore needs no locking. I still have to check that ProgressFragmentUtils keeps a single dialog, which its static, argument-free dismiss suggests. If it stacks dialogs, the skipped dismiss for a stale response would leave one behind.

I considered another option: keep currentPage and simply ignore the list when a response's page disagrees with it. That still lets two page-1 responses for different members race, and it leaves load-more reading the live search box. A serial number solves ordering in general, and remembered criteria solve the paging mix. Neither alone is enough.

A pendingPage field, set when a request goes out and cleared in the current callback, lets onLoadMore refuse while anything is in flight. It also refuses when loadedPage is 0, where there is nothing to continue. In either case it calls onLoad so the pull gesture does not leave a spinner running. A side effect is that refusing a pull during a pending refresh also stops the refresh spinner early. The refresh response still updates the list and calls onLoad when it arrives, so I accept that.

The duplicated "reset page, clear list, query" code in the search button and the Enter key collapses into startNewQuery(true). The date picker, both card-read paths and pull-to-refresh use startNewQuery(false), which keeps the old rows until page 1 replaces them, as they do today. When clearing, startNewQuery also sets loadedPage to 0 and turns load-more off. The page-1 failure branch turns load-more off too. Today an emptied list can keep a load-more footer from an earlier search, and pulling it would have asked for page 2 of whatever the search box held. The rejected branch, with no member number and the customization parameter off, is unchanged: it shows the same toast and calls onLoad. It neither bumps the serial nor records criteria, because nothing was sent.

Success handling becomes: if arg1 is 1, clear; append; set loadedPage to arg1; notify. The load-more enable logic stays as it is: on, then off for a page shorter than 20 rows. The empty-page text now depends on the requested page rather than the current field. An empty page 1 still reads "没有查询到会员的消费记录。" and an empty later page still reads "没有更多会员的消费记录。". The focus and alert handling after each branch is untouched.

Here are the two examples again under the new lines. Member 1001 with 20 rows on page 1, box edited to 1002, pull up: the request is page 2 with vipNo "1001" and the original times, and its rows append under 1001's page. A load-more for page 2 pending when a card read starts a page-1 search: the page-2 request took serial n and the card read takes n+1. When the page-2 answer arrives its serial is stale, so it is dropped and only the page-1 answer fills the list.

Callers construct the fragment with its no-argument constructor and interact through the UI. The fragment's public surface, the interfaces it implements and the mHandler field's type stay the same, so they are unaffected. The class header comment and the comments in the date picker, the failure branch and onLoadMore all describe currentPage and have to be rewritten. Every other reference to currentPage in the file must go.

A test should pin down four things. A load-more after editing the search box sends the remembered member number and the next page. A stale response, one whose serial is not the latest, changes neither the list nor loadedPage. An empty later page leaves loadedPage where it was, so the next pull repeats that page. A page-1 failure empties the list and turns load-more off.

@@ -2,8 +2,10 @@
  * Shows a member's consumption records for a time range, fetched 20 rows per page through
  * GeneralQuery and listed in a pull-to-refresh XListView. A query starts from the search button,
  * the Enter key, a scanned code, an RF card read, a LAKALA card read, a changed date, a refresh or
- * a load-more, and each of these goes through queryVipSale. The query callback posts its outcome
- * to mHandler, which replaces or extends the shared row list and moves currentPage. Card reading
+ * a load-more. Every new search asks for page 1 with the member number and time range on screen
+ * and remembers them; a load-more asks for the next page with the remembered values. Each request
+ * is numbered, and only the response to the latest one is acted on by mHandler, which replaces or
+ * extends the shared row list and records how many pages it holds. Card reading
  * starts in onResume and stops in onPause, and the LAKALA module is torn down again in
  * onDestroyView or on Back.
  */
@@ -78,10 +80,30 @@
     private SystemSettingUtils.DeviceType deviceType;
 
     /**
-     * The 1-based page the next query asks for. New searches reset it to 1, onLoadMore raises it,
-     * and the failure branch of mHandler lowers it again.
-     */
-    private int currentPage = 1;
+     * The number of 1-based pages currently shown in the list; 0 when it is empty. Load-more asks
+     * for the page after this one, and only a page that arrives with rows moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Member number and time range of the request that asked for page 1 of the shown list. Later
+     * pages are asked with these values, so text typed into the search box or a changed time does
+     * not mix rows of another search into the list.
+     */
+    private String listVipNo;
+    private String listStartTime;
+    private String listEndTime;
+
+    /**
+     * Raised for every request sent. Each response carries the value its request had, and a
+     * response whose value is no longer the latest is ignored.
+     */
+    private int querySerial = 0;
+
+    /**
+     * The page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,12 +172,7 @@
             case R.id.ib_search:
                 // A new search restarts at page 1 and empties the visible list before the request
                 // goes out.
-                currentPage = 1;
-                if(cardPayflows != null){
-                    cardPayflows.clear();
-                    cardPayFlowAdapter.notifyDataSetChanged();
-                }
-                queryVipSale();
+                startNewQuery(true);
                 break;
         }
     }
@@ -178,12 +195,7 @@
         // and up both arrive here.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if(keyCode == KeyEvent.KEYCODE_ENTER){
-                currentPage = 1;
-                if(cardPayflows != null){
-                    cardPayflows.clear();
-                    cardPayFlowAdapter.notifyDataSetChanged();
-                }
-                queryVipSale();
+                startNewQuery(true);
             }
         }
         // Returning false leaves the key event to the EditText as well.
@@ -191,12 +203,30 @@
     }
 
     /**
-     * 查询会员消费记录
-     */
-    private void queryVipSale() {
+     * Starts a new search from page 1 with the member number and time range now on screen. With
+     * clearList the visible rows are emptied and load-more is turned off before the request goes
+     * out; without it they stay until page 1 arrives and replaces them.
+     */
+    private void startNewQuery(boolean clearList) {
+        if (clearList) {
+            loadedPage = 0;
+            if(cardPayflows != null){
+                cardPayflows.clear();
+                cardPayFlowAdapter.notifyDataSetChanged();
+            }
+            mXLvCardPayFlow.setPullLoadEnable(false);
+        }
         String vipNo = mEtSearch.getText().toString().trim();
         String startTime = mTvStartTime.getText().toString().trim();
         String endTime = mTvEndTime.getText().toString().trim();
+        queryVipSale(1, vipNo, startTime, endTime);
+    }
+
+    /**
+     * 查询会员消费记录
+     * Asks for one page with the given member number and time range.
+     */
+    private void queryVipSale(final int page, final String vipNo, final String startTime, final String endTime) {
         String customizationParam = DbDao.getSysParms("wpos_customization_zhjjsj");
         // && binds tighter than ||, so the query runs when the customization parameter equals "1"
         // or when a member number was typed; with the parameter set, an empty member number is
@@ -210,40 +240,54 @@
             generalQueryRequest.addParam(new GeneralQueryParam("endTime", endTime));
             // Pages are 1-based with 20 rows each. The QUERY_MEMBER_CONSUME_SUCCESS handler's
             // "fewer than 20" check relies on this page size, so change both together.
-            generalQueryRequest.PageIndex = currentPage;
+            generalQueryRequest.PageIndex = page;
             generalQueryRequest.PageSize = 20;
+            // Page 1 starts a list, so its criteria are the ones later pages must repeat.
+            if (page == 1) {
+                listVipNo = vipNo;
+                listStartTime = startTime;
+                listEndTime = endTime;
+            }
+            final int serial = ++querySerial;
+            pendingPage = page;
             ProgressFragmentUtils.show(getActivity(), "请稍后...");
-            // The callback first removes the progress dialog and stops the list's refresh and
-            // load-more spinners, then posts the outcome to mHandler. Both a failed call and an
-            // empty page are sent as QUERY_MEMBER_CONSUME_FAILED.
+            // A response to a request that has since been superseded is dropped whole: the newer
+            // request owns the progress dialog and the spinners and posts its own outcome.
+            // Otherwise the callback removes the progress dialog and stops the list's refresh and
+            // load-more spinners, then posts the outcome to mHandler with the requested page in
+            // arg1 and the request's number in arg2. Both a failed call and an empty page are sent
+            // as QUERY_MEMBER_CONSUME_FAILED.
             GeneralQuery.vipSaleQuery(getActivity(), new Handler(), generalQueryRequest, (result, obj) -> {
+                if (serial != querySerial) {
+                    return;
+                }
+                pendingPage = 0;
                 ProgressFragmentUtils.dismiss();
                 onLoad();
+                Message message = new Message();
+                message.arg1 = page;
+                message.arg2 = serial;
                 if (!result) {
-                    Message message = new Message();
                     message.obj = "会员消费查询失败\n" +obj;
                     message.what = Constant.Msg.QUERY_MEMBER_CONSUME_FAILED;
-                    mHandler.sendMessage(message);
                 } else {
                     List<CardPayflow> cpfList = (List<CardPayflow>) obj;
                     if (cpfList != null && cpfList.size() > 0) {
-                        Message message = new Message();
                         message.obj = cpfList;
                         message.what = Constant.Msg.QUERY_MEMBER_CONSUME_SUCCESS;
-                        mHandler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        // The text depends on the page: an empty first page means the member has
-                        // no records, while an empty later page means the list is exhausted.
-                        if (currentPage == 1) {
+                        // The text depends on the requested page: an empty first page means the
+                        // member has no records, while an empty later page means the list is
+                        // exhausted.
+                        if (page == 1) {
                             message.obj = "没有查询到会员的消费记录。";
                         } else {
                             message.obj = "没有更多会员的消费记录。";
                         }
                         message.what = Constant.Msg.QUERY_MEMBER_CONSUME_FAILED;
-                        mHandler.sendMessage(message);
                     }
                 }
+                mHandler.sendMessage(message);
             });
         } else {
             Toast.makeText(getActivity(), "请输入会员ID编码查询！", Toast.LENGTH_SHORT).show();
@@ -254,25 +298,30 @@
 
     /**
      * QUERY_MEMBER_CONSUME_SUCCESS carries a non-empty list of rows and
-     * QUERY_MEMBER_CONSUME_FAILED carries text for an alert, both posted from queryVipSale.
+     * QUERY_MEMBER_CONSUME_FAILED carries text for an alert, both posted from queryVipSale. Both
+     * carry the requested page in arg1 and the request's number in arg2.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a request that is no longer the latest is ignored, in case a newer
+            // request went out after the response was posted.
+            if (msg.arg2 != querySerial) {
+                return;
+            }
             switch (msg.what) {
                 case Constant.Msg.QUERY_MEMBER_CONSUME_FAILED:
-                    // Rows are cleared only when the first page fails or comes back empty. On
-                    // later pages the rows already shown stay and the page number steps back.
-                    if(currentPage ==1){
+                    // Rows are cleared only when the first page fails or comes back empty, and
+                    // load-more is turned off with them. On later pages the rows already shown
+                    // stay and loadedPage is untouched, so the next load-more asks for the same
+                    // page again; for example, an empty page 3 leaves loadedPage at 2.
+                    if(msg.arg1 ==1){
+                        loadedPage = 0;
                         if(cardPayflows !=null) {
                             cardPayflows.clear();
                             cardPayFlowAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Stepping back lets the next load-more ask for the same page again. For
-                        // example, an empty page 3 sets currentPage to 2, and the next onLoadMore
-                        // raises it to 3 again.
-                        currentPage--;
+                        mXLvCardPayFlow.setPullLoadEnable(false);
                     }
                     mEtSearch.setFocusable(true);
                     mEtSearch.requestFocus();
@@ -284,11 +333,13 @@
                     break;
                 case Constant.Msg.QUERY_MEMBER_CONSUME_SUCCESS:
                     List< CardPayflow> cpfList = (List< CardPayflow>) msg.obj;
-                    // The first page replaces the list, later pages are appended to it.
-                    if (currentPage == 1) {
+                    // The first page replaces the list, later pages are appended to it, and the
+                    // list then holds every page up to the one that arrived.
+                    if (msg.arg1 == 1) {
                         cardPayflows.clear();
                     }
                     cardPayflows.addAll(cpfList);
+                    loadedPage = msg.arg1;
                     cardPayFlowAdapter.notifyDataSetChanged();
                     // Load-more is turned on and then off again for a short page. With 20 rows it
                     // stays on; with 7 rows it is off, as no further page is expected.
@@ -328,9 +379,8 @@
                         return;
                     }
                     // The list is not cleared here; the success branch of mHandler clears it
-                    // because currentPage is 1.
-                    currentPage = 1;
-                    queryVipSale();
+                    // because the response is for page 1.
+                    startNewQuery(false);
                 }
             }
         });
@@ -376,8 +426,7 @@
             if (result) {
                 mEtSearch.setText(cardID);
                 mEtSearch.setSelection(cardID.length());
-                currentPage = 1;
-                queryVipSale();
+                startNewQuery(false);
             }else{
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -392,16 +441,15 @@
         if (state == 337) {
             mEtSearch.setText(cardInfo);
             mEtSearch.setSelection(cardInfo.length());
-            currentPage = 1;
-            queryVipSale();
+            startNewQuery(false);
         }else{
             Toast.makeText(getActivity(), cardInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Called after every query attempt, whether or not a request was sent, so neither the refresh
-     * nor the load-more spinner is left running.
+     * Called when the latest query attempt ends, whether or not a request was sent, and when a
+     * load-more is refused, so neither the refresh nor the load-more spinner is left running.
      */
     private void onLoad() {
         mXLvCardPayFlow.stopRefresh();
@@ -413,15 +461,19 @@
     public void onRefresh() {
         // A refresh keeps the old rows on screen until page 1 arrives, and the success branch then
         // replaces them.
-        currentPage = 1;
-        queryVipSale();
+        startNewQuery(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. If that page fails or comes back empty, mHandler
-        // lowers it again, so repeated pulls do not skip pages.
-        ++currentPage;
-        queryVipSale();
+        // Load-more continues the list that is shown, with the member number and time range its
+        // page 1 was asked with, whatever the search box holds now. It is refused while the list
+        // is empty or another request is still pending. loadedPage only moves when a page
+        // arrives, so repeated pulls do not skip pages.
+        if (loadedPage == 0 || pendingPage != 0) {
+            onLoad();
+            return;
+        }
+        queryVipSale(loadedPage + 1, listVipNo, listStartTime, listEndTime);
     }
 }
